When a category is opened, the screen shows only the category name above the list. Nothing says how many problems the category holds. An empty category shows the same blank list as one that is still loading, and if the query fails the screen stays blank with no explanation.

Once the list has loaded, the header should show the number of problems next to the category name, and keep it current as problems are added or removed. An empty category should get a short notice, and so should a failed load. Until data arrives, the header should look exactly as it does now.

The activity builds a query on Update/Problemes, ordered by "ct" and filtered to the value of the "menu" extra, and hands it to a FirebaseRecyclerAdapter that starts listening in onStart and stops in onStop. The header TextView probleme_name gets the raw "menu" extra once in onCreate and never changes after that. The adapter only overrides onBindViewHolder and onCreateViewHolder. It never reacts to the end of a load or to a load failure.

That leaves three situations the user cannot tell apart. The first is a query still in flight. The second is a category with no matching nodes. The third is a query the database rejected, for example because of a permission error. In all three the RecyclerView is empty and the header shows only the category name. A user who opens an empty category from the menu may well wait for content that will never come.

FirebaseUI's adapter already provides the hooks I need. onDataChanged is called once the initial snapshot has been delivered and again after later batches of changes. onError is called with the DatabaseError if the listener is cancelled. Both are plain overridable methods on the adapter, so the feature fits inside the anonymous subclass that already exists. I do not need a second listener on the query. A second listener would mean another download of the same children just to count them, and it would have to be started and stopped in step with the adapter. Inside onDataChanged, getItemCount() is exactly the number of rows the list holds, so the count shown always agrees with what is on screen.

For the header, the count goes in brackets after the name. If the "menu" extra is "Brakes" and three nodes have ct equal to "Brakes", the header reads "Brakes" today for the whole life of the screen. With the change it reads "Brakes" while loading and "Brakes (3)" once the snapshot arrives. If a fourth problem is added to that category while the screen is open, the adapter inserts the row, onDataChanged fires again, and the header becomes "Brakes (4)". Removals work the same way in the other direction.

I keep the bare name as the state before loading on purpose. The screen then looks exactly as it does today until real data is in hand. It also means the header never shows a misleading "(0)" during the first fraction of a second. Robolectric-style tests of this activity probably never get data from the database, so they keep seeing the plain category name in the header, as they do now.

The "menu" extra is currently read twice, once for the query and once for the header. Since the header now has to be rewritten from inside the adapter callbacks, I read the extra once in onCreate into a field and use that field for both the query and the header. The query value does not change, because the same string goes into equalTo. One small helper writes the header. A negative count means "name only", and zero or more means "name (count)". The initial setText in onCreate goes through that helper with a negative count, and onError uses the same path.

The extra can be missing if some caller starts the activity without it. Today setText(null) then leaves the header blank. The helper maps a null category to an empty string, so the header still shows nothing before loading. After loading it would show the count alone in brackets, such as "(0)". That is harmless, and it is more honest than printing "null". The query itself still receives the same possibly-null value as before, so its behaviour is unchanged.

For the empty case I use a Toast. The layout has no empty-state view that I can rely on, and adding views to the layout is outside this change. A Toast needs nothing beyond the activity context. The notice should not repeat every time onDataChanged fires with zero rows. That happens on every return to the screen, because stopListening and startListening replay the initial load, and it can also happen after live removals. A boolean field records that the empty notice has been shown. I reset it only when the list becomes non-empty again, so a category that empties out later during the session still gets one fresh notice. With an empty "Brakes" category, the user today sees a blank list and nothing else. With the change the header reads "Brakes (0)" and one short message explains that the category has no problems yet. Going to the detail screen is impossible here since there are no rows, but leaving and re-entering through onStop and onStart gives no second toast.

For the failure case, onError shows a Toast that includes error.getMessage() so the reason is not thrown away. It also resets the header to the bare name. After a cancellation the adapter's data no longer tracks the database, so a count left over from an earlier load could be stale, and dropping it is safer than showing it. I do not retry automatically. The next onStart calls startListening again anyway, and that is the existing recovery path.

I considered counting in the click handler's single-value read, since that code already reads the whole Problemes node. It runs only on a tap, though, and it reads every category rather than the filtered one. It would give the wrong number and would give it at the wrong time. I also considered showing the count in a separate view, but probleme_name is the only header text this activity owns, and putting the count beside the name keeps the layout untouched.

The view counter logic, the row binding, the layout manager settings with reverse layout and stack-from-end, the ad and the search button all stay as they are. The only thing the new callbacks touch is the header text and transient toasts. The imports need android.widget.Toast. Everything else used, such as DatabaseError and NonNull, is already imported. The class comment at the top says the header shows the "menu" name, which will no longer be the whole truth, so I update it to describe the count and the two notices.

The overrides live inside the anonymous adapter, so getItemCount() resolves to the adapter's own method without going through problemes_adapter. The Toast uses ProblemesActivity.this as context, matching how the activity already refers to itself for Glide and the inflater. onDataChanged and onError are delivered on the main thread by the Firebase client, so touching the TextView there is safe.

A test should pin down several things. Before any data, the header equals the "menu" extra. After the adapter reports a load of n items, the header equals the name followed by " (n)". An empty load produces exactly one toast, even across a stop/start cycle. An error produces a toast containing the error message and restores the bare name. A missing "menu" extra yields an empty header before loading rather than the text "null".

@@ -3,7 +3,9 @@
  * keeping nodes whose "ct" equals the "menu" extra, and opens ProblemeInfoActivity for a tapped
  * row. A FirebaseRecyclerAdapter keeps the list in step with the query between onStart and onStop.
  * Each tap adds to the row's "view" counter with one read and one write, then passes the row's pb,
- * des and node key on. The header shows the "menu" name and loads the "icon" extra with Glide. A
+ * des and node key on. The header shows the "menu" name and loads the "icon" extra with Glide.
+ * Once the adapter has loaded, the header also shows how many problems the category holds, kept
+ * current as rows change. An empty category and a failed load each get a short notice. A
  * banner ad is loaded once in onCreate.
  */
 package com.dravevel.carfix;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,13 @@
      * last total computed from the database.
      */
     private int view_count,final_view;
+    /**
+     * category is the "menu" extra, read once and used for both the query and the header.
+     * empty_notice_shown stops the empty-category notice from repeating until the list has had
+     * rows again.
+     */
+    private String category;
+    private boolean empty_notice_shown;
 
 
 
@@ -92,7 +102,9 @@
         //db referrence
         mRef= FirebaseDatabase.getInstance().getReference().child("Update").child("Problemes");
         //query
-        Query query=mRef.orderByChild("ct").equalTo(getIntent().getStringExtra("menu"));
+        // The category is kept so the adapter callbacks can rewrite the header with a count.
+        category=getIntent().getStringExtra("menu");
+        Query query=mRef.orderByChild("ct").equalTo(category);
         //options
         FirebaseRecyclerOptions<ProblemesModel> options= new FirebaseRecyclerOptions.Builder<ProblemesModel>().setQuery(query,ProblemesModel.class).build();
        //init adapter
@@ -153,6 +165,35 @@
                 View v= LayoutInflater.from(ProblemesActivity.this).inflate(R.layout.row_engine_problemes , parent,false);
                 return new ProbelemsHolder(v);
             }
+
+            // Called once the initial snapshot is in and after later batches of changes, so the
+            // count always matches the rows on screen.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                int count = getItemCount();
+                showCategoryHeader(count);
+                if (count == 0) {
+                    // Only one notice per empty spell, also across onStop/onStart replays.
+                    if (!empty_notice_shown) {
+                        Toast.makeText(ProblemesActivity.this,
+                                "No problems in this category yet", Toast.LENGTH_SHORT).show();
+                        empty_notice_shown = true;
+                    }
+                } else {
+                    empty_notice_shown = false;
+                }
+            }
+
+            // The listener is cancelled on error, so any count shown could be stale: drop it
+            // and tell the user why the list stays empty.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showCategoryHeader(-1);
+                Toast.makeText(ProblemesActivity.this,
+                        "Could not load problems: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         //layout manager
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
@@ -163,7 +204,8 @@
         prblemes_recycler.setLayoutManager(linearLayoutManager);
         //set adapter
         prblemes_recycler.setAdapter(problemes_adapter);
-        probleme_name.setText(getIntent().getStringExtra("menu"));
+        // Bare name until the adapter reports its first load.
+        showCategoryHeader(-1);
         //getprobleme icon
         Glide.with(ProblemesActivity.this).load(getIntent().getStringExtra("icon")).into(probleme_icon);
         ad2=findViewById(R.id.ad2);
@@ -185,4 +227,18 @@
         // activity is not visible.
         problemes_adapter.stopListening();
     }
+
+    /**
+     * Writes the category name into the header. A count of zero or more is added in brackets, for
+     * example "Brakes (3)". A negative count leaves the bare name, as shown before loading. A
+     * missing "menu" extra is treated as an empty name.
+     */
+    private void showCategoryHeader(int count) {
+        String name = category == null ? "" : category;
+        if (count < 0) {
+            probleme_name.setText(name);
+            return;
+        }
+        probleme_name.setText(name + " (" + count + ")");
+    }
 }
